The cloud unlike job tells its result receiver "done" (code 1) before it clears the local like record. A receiver that refreshes from the database on that signal can still see the video as liked. The job also treats an intent with no video ID as video 0, so a malformed request can still trigger a database lookup and a server call.

Wanted behaviour:
- Once the server has removed the like, the local record is already cleared when the receiver hears of it.
- A failure in that local update does not stop the receiver from hearing of the removal.
- An intent without a video ID is ignored without touching the database or the server.

Today doWork reads the video ID with getLongExtra and a default of 0. It asks DirectorDbHelper2.isLikeBefore whether a like is recorded. If one is, it calls sendRemovePraise, then sends code 1 to the result receiver, and only then calls setLikeState(vid, 0). Remote and IO failures from sendRemovePraise land in the inner catches and go out through DirectorRequester. Anything else ends in the outer catch, which only logs.

The ordering is the main weakness. A ResultReceiver usually hands send to a handler or binder thread, so the listener may run before setLikeState has finished. A screen that reacts to code 1 by re-reading the like state from the database can read 1 and keep showing the video as liked. The caller has then been told the like is gone while the local record still says otherwise. The job exists to keep the server and the local record in step, so the record should change first and the announcement come after.

Swapping the two calls alone is not enough. Today, if setLikeState throws, the receiver has already got code 1, because send ran first. The exception then falls to the outer catch and is logged. If I simply move setLikeState in front of send, that same failure would now skip send entirely. The caller would get no answer even though the server has already dropped the like. That is worse than before.

So I wrap the local update in its own small try. A failure there is logged with the same Logger.d(TAG, e.getMessage(), e) form the file already uses, and control carries on to the send. The record then stays at 1. The existing comment already explains why that is acceptable: a later job sees the like again and sends removeLike again. I put the wrapper in a private helper next to doWork, so the success path still reads as three steps: remove on the server, clear locally, notify.

I keep the helper's catch on Exception deliberately. It must not let a RemoteException or IOException escape into the inner catches of doWork. There they would be reported as remote or network errors for a removal that actually succeeded. Catching Exception also compiles whatever setLikeState declares. I considered a different split: leave the order alone and have the receiver re-read the state after a delay. That pushes the problem onto every caller, whereas the job is the one place that knows when the record is settled.

The second problem is the default of 0. An intent without the VIDEO_ID extra is looked up as video 0, exactly as if 0 were a real ID. If the table ever holds a liked row for 0, the job sends removeLike(0) to the server and clears that row. That row could itself be the result of a like job that probably defaults the same way. Zero is not a meaningful video ID, and a request without one is a caller mistake that should not cost a database query or a network round trip.

I check intent.hasExtra first and return straight away when the extra is absent. This matches how the job already behaves when no like is recorded: it ends without sending anything to the receiver. A missing ID therefore does not introduce a new kind of reply.

I do not switch to a sentinel default such as -1. That would still let a caller pass -1 explicitly and have it looked up. It would also leave the real question, whether the extra is there at all, unanswered. I pull the extra's key into a private constant because it is now used twice. The value stays exactly the same string, since DirectorService and the intent producers depend on it. I also replace the old comment about an absent extra giving 0, which would become false.

Two examples. First, an intent carrying video 42 that the database records as liked. Today the job calls removeLike(42), sends code 1, then sets the state for 42 to 0, and a quick listener can still read 1. Afterwards the job calls removeLike(42), sets the state to 0, then sends code 1, so any listener reads 0. If setLikeState throws in that case, today the receiver gets 1 and the exception is logged by the outer catch. Afterwards the exception is logged by the helper and the receiver still gets 1.

Second, an intent with no video ID. Today it becomes vid 0, isLikeBefore(0) runs, and if that returns true the server is asked to remove a like on 0. Afterwards the job returns before creating the DirectorDbHelper2, so nothing is queried or sent.

Unchanged:
- sendRemovePraise still wraps its key store, TLS and JSON exceptions in IOException, so those still reach the network-error branch and keep the like recorded.
- When no like is recorded, the job still sends nothing.
- Remote and IO failures are still reported as before.

I update the class header comment to describe the new order, the early return, and that code 1 is sent even when the local update fails. I extend the in-block comment to say why the record is cleared before the receiver is told.

A test should pin down three things:
- With a receiver that reads the like state inside its send callback, the value it sees is 0.
- With a setLikeState that throws, the receiver still receives exactly one code 1 and no error.
- With an intent lacking the extra, neither isLikeBefore nor removeLike is invoked.

@@ -1,9 +1,11 @@
 /*
  * Removes a like for a video only when the local database records one, then clears that record.
- * doWork checks DirectorDbHelper2.isLikeBefore, calls sendRemovePraise (which issues
- * DirectorApi.removeLike), sends code 1 and sets the like state to 0. This is the reverse of
- * DoAddPraiseLocalJob, which sets the state to 1. Remote and IO errors are reported through
- * DirectorRequester, and any other exception is only logged.
+ * doWork returns at once when the intent carries no video ID. Otherwise it checks
+ * DirectorDbHelper2.isLikeBefore, calls sendRemovePraise (which issues DirectorApi.removeLike),
+ * sets the like state to 0 and only then sends code 1; a failure of that local update is logged
+ * and code 1 is still sent. This is the reverse of DoAddPraiseLocalJob, which sets the state
+ * to 1. Remote and IO errors are reported through DirectorRequester, and any other exception is
+ * only logged.
  */
 package com.baidu.netdisk.play.director.service;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = "GetVideoDlinkJob";
 
+    private static final String EXTRA_VIDEO_ID = "com.baidu.netdisk.play.director.extra.VIDEO_ID";
+
     public GetVideoDlinkJob(String jobName, Context context, Intent intent, ResultReceiver resultReceiver,
                                String accessToken) {
         super(jobName, context, intent, resultReceiver, accessToken);
@@ -38,8 +42,12 @@
 
     @Override
     protected void doWork() {
-        // An absent extra gives 0, which is looked up like any other ID.
-        long vid = intent.getLongExtra("com.baidu.netdisk.play.director.extra.VIDEO_ID", 0);
+        // Without a video ID there is nothing to look up; 0 must not stand in for a missing extra,
+        // so the job ends without touching the database or the server.
+        if (!intent.hasExtra(EXTRA_VIDEO_ID)) {
+            return;
+        }
+        long vid = intent.getLongExtra(EXTRA_VIDEO_ID, 0);
         try {
             DirectorDbHelper2 dbHelper = new DirectorDbHelper2(accessToken);
             try {
@@ -47,12 +55,13 @@
                 if (dbHelper.isLikeBefore(vid)) {
                     // 如果该视频已经点赞过，发送取消点赞请求，并修改数据库
                     sendRemovePraise(accessToken, vid);
+                    // The state is cleared only after removeLike returns, so a failed request
+                    // keeps the like recorded and a later job can try again. It is cleared before
+                    // the receiver is told, so a receiver that reads the database sees 0.
+                    clearLikeState(dbHelper, vid);
                     if(null != resultReceiver){
                         resultReceiver.send(1, null);
                     }
-                    // The state is cleared only after removeLike returns, so a failed request
-                    // keeps the like recorded and a later job can try again.
-                    dbHelper.setLikeState(vid, 0);
                 }
             } catch (RemoteException e) {
                 DirectorRequester.sendRemoteError(e, resultReceiver);
@@ -61,6 +70,22 @@
                 DirectorRequester.sendNetworkError(e, resultReceiver);
                 Logger.d(TAG, e.getMessage(), e);
             }
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 云端取消点赞成功后修改数据库
+     *
+     * @param dbHelper
+     * @param vid
+     */
+    private void clearLikeState(DirectorDbHelper2 dbHelper, long vid) {
+        // The like is already gone on the server, so a local failure must not keep the receiver
+        // from hearing of it; the record stays 1 and a later job sends removeLike again.
+        try {
+            dbHelper.setLikeState(vid, 0);
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage(), e);
         }
